The pet never changes on its own. Its stats move only when a mini-game or the slot machine touches them. A pet left alone for a day comes back exactly as well fed, happy and strong as it was. That undercuts the whole idea of looking after it.

The pet's needs should grow with the clock once it has hatched, including while the program is closed. It should get hungrier, sadder, weaker and calmer over time, and weaken faster when it is hungry. Pets saved before this change must load without a sudden penalty for the time since their last save.

Right now the four stats live in `stats` and move only through `setStats` and `change`, which the game hooks call: `feed`, `applyGameScore`, `addHappiness` and `addStrength`. Nothing in the model looks at the clock except the egg countdown, `secondsLeft` and `isBorn`, and `getAge`. So `condition`, and through `update` the `stateIndex` that picks the animation and speech text, can only change at hatching or because the player played something. A pet cannot become hungry from neglect. That is the gap.

I want the needs to grow in whole steps of wall-clock time. I will keep a new timestamp, `lastStep`, that marks how far the stats have been brought up to date. A public `passTime()` works out how many whole steps of `STEP_MILLIS`, twenty minutes, have passed since `lastStep`. It applies that many steps through `change` and advances `lastStep` by exactly that many steps. It does not jump straight to now, so the remainder carries over. A screen that calls it every second loses no time, and one that calls it once an hour gets the same result.

Each step raises hunger by 2 and lowers happiness, strength and craziness by 1. When hunger is already 70 or more, which is the threshold `update` uses for the hungry condition, strength drops by 2 instead. Because each step goes through `change`, every value stays clamped to 0..100 and `update` recomputes `condition` after every move. The faster weakening therefore starts in the very step where hunger crosses the threshold.

I considered folding the elapsed time into one big call per stat, such as `change(HUNGER, 2 * steps)`. The hunger-dependent strength rule rules that out, because strength's rate changes partway through. So the steps run in a loop.

A pet left for months would mean tens of thousands of iterations. To avoid that, I cap the loop at `MAX_STEPS`, 100. After 100 steps every stat has reached a bound anyway. Hunger reaches 100 within 50 steps. Happiness, craziness and strength fall by at least 1 per step from at most 100, so they reach 0 within 100. The cap changes no outcome. `lastStep` still advances by the full uncapped count, so the skipped time is not charged again later.

The egg needs care. No decay should happen before hatching, and the first step should be counted from the moment of hatching, not from when the egg was laid. In `reset` I set `lastStep = unlockTime` right after `unlockTime` is computed. A hatched reset then starts counting now, and an egg starts counting at its unlock time. `passTime` first calls `isBorn()` and returns 0 while the pet is still an egg. If the countdown is over, that same call hatches it, as `isBorn` already does. Since `lastStep` equals `unlockTime` at that point, the steps are counted from the hatch.

Clocks on phones get changed. If the current time is before `lastStep`, I reset `lastStep` to now and apply nothing. Without that check, the next forward jump would be measured from a timestamp in the future, and the pet would sit frozen until the clock caught up. With it, moving the clock back simply costs no needs, which is the harmless direction.

Persistence is where compatibility matters. I add one new key, `pet_step`, written in `save()` before `pet_unlock`. The existing comment in `load` says `pet_unlock` is written last so a cut-short first save loads nothing, and that stays true. No existing key changes meaning.

In `load`, a pet saved before this change has no `pet_step`. For it I start counting from the later of now and `unlockTime`. Starting from now avoids a sudden pile of steps for all the time since the old save. Taking the later of the two means an old egg still starts counting at its own hatch, not during its countdown. A save that stopped before `pet_step` was written cannot happen for an existing pet, because `pet_unlock` is still the marker and comes after it.

After reading, `load` already calls `update()` and `isBorn()`. I add a call to `passTime()` after them so the hours the program was closed count straight away. `save()` calls `passTime()` first, so the stored stats and `pet_step` agree with each other.

Here is an example. A freshly hatched pet has hunger 40, happiness 60, craziness 20 and strength 60. Today, after three hours, `getHunger(100)` still returns 40 and `condition` is 0. With the new lines, three hours is 9 steps. That gives hunger 58, happiness 51, craziness 11 and strength 51, and `update` still gives 0, well.

After ten hours, today nothing changes. With the new lines, 30 steps pass. Hunger is 40 + 2k after step k, so it reaches 70 at step 15. Strength loses 1 in steps 1 to 14, falling to 46, and then 2 in each of the 16 remaining steps, ending at 14. Happiness ends at 30, craziness at 0 and hunger at 100. The first rule in `update` picks 2, hungry. Feeding through `feed` then pulls hunger back down exactly as before.

Callers see a difference only in the values, which is what is asked for. `getHunger` and the other getters, `getHealth`, `condition` and `stateIndex` now drift over time once `passTime()` has run. Every existing method keeps its signature. `reset`, `load` and `save` keep their meaning, and `save` now also brings the needs up to date before writing. The pet screens should call `passTime()` as they refresh, probably from the same loop that polls `isBorn()`. That wiring lives outside this class and still has to be done. Until it is, the decay happens at load and save.

The comments need small fixes. The class comment and the `reset` comment should say that needs grow with the clock. The `load` comment should mention the catch-up. The comments in `update` and `getHealth` about a new pet's values stay true, because `resetStats` is unchanged.

A test should pin down several things. A new hatched pet shows unchanged stats before twenty minutes pass. Nine steps give the values above, and thirty steps give hunger 100, strength 14 and condition 2. An egg gains no steps before its unlock time, and its first step is counted from the unlock time. A remainder shorter than a step carries over into the next call. A clock moved backwards applies nothing and resumes cleanly afterwards. A save without `pet_step` loads with its stats untouched. Leaving the pet for a year takes at most 100 iterations and ends with every stat at its bound.

@@ -2,13 +2,23 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * The pet: its life, stats, money and equipment, kept in RMS through SaveData.
+ * The pet: its life, stats, money and equipment, kept in RMS through SaveData. Once hatched its
+ * needs grow with the clock, also while the program is closed; see passTime().
  */
 public final class PetModel {
 
 	/** How long a new pet stays in its egg */
 	private static final long EGG_MILLIS = 3 * 60 * 1000L;
 	private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+	/** How often the pet's needs grow while it is left alone */
+	private static final long STEP_MILLIS = 20 * 60 * 1000L;
+
+	/**
+	 * The most steps taken at once. After this many every stat has reached its bound, so a pet
+	 * left alone for weeks is not worked through step by step.
+	 */
+	private static final int MAX_STEPS = 100;
 
 	/** stateIndex while the pet is in its egg */
 	private static final int EGG = 5;
@@ -56,6 +66,9 @@
 	/** When the pet leaves its egg */
 	private long unlockTime;
 
+	/** How far the pet's needs have been brought up to date; starts at unlockTime */
+	private long lastStep;
+
 	private int[] stats = new int[4];
 
 	/** How many of each catalogue item the pet holds */
@@ -69,7 +82,8 @@
 	}
 
 	/**
-	 * Makes a new pet: no name, money or items, and back in its egg unless hatched is set.
+	 * Makes a new pet: no name, money or items, and back in its egg unless hatched is set. Its
+	 * needs start growing once it hatches.
 	 */
 	public final void reset(boolean hatched) {
 		name = "";
@@ -77,6 +91,8 @@
 		money = 0;
 		pendingIndex = -1;
 		unlockTime = System.currentTimeMillis() + (hatched ? 0 : EGG_MILLIS);
+		// Time is counted from the hatching, so an egg gathers no steps during its countdown.
+		lastStep = unlockTime;
 		// This is set before resetStats(). update() then replaces stateIndex with the new
 		// condition unless it is EGG.
 		stateIndex = hatched ? condition : EGG;
@@ -101,6 +117,14 @@
 			money = (int) SaveData.toLong(SaveData.read("pet_money"));
 			pendingIndex = (int) SaveData.toLong(SaveData.read("pet_pending"));
 			unlockTime = SaveData.toLong(SaveData.read("pet_unlock"));
+			// pet_step is missing from pets kept before their needs grew over time. Such a pet
+			// starts counting now, or at its hatching if that is later, rather than paying for all
+			// the time since it was saved.
+			if (SaveData.hasKey("pet_step")) {
+				lastStep = SaveData.toLong(SaveData.read("pet_step"));
+			} else {
+				lastStep = Math.max(System.currentTimeMillis(), unlockTime);
+			}
 			for (int i = 0; i < stats.length; i++) {
 				stats[i] = (int) SaveData.toLong(SaveData.read("pet_stat" + i));
 			}
@@ -108,19 +132,22 @@
 				owned[i] = (int) SaveData.toLong(SaveData.read("pet_item" + i));
 			}
 			// stateIndex is not saved. update() works out the condition, and isBorn() hatches the
-			// pet if its time has passed; until then the pet stays EGG.
+			// pet if its time has passed; until then the pet stays EGG. passTime() then catches
+			// up with the time the program was closed.
 			update();
 			isBorn();
+			passTime();
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
 	}
 
 	/**
-	 * Keeps the pet in RMS.
+	 * Keeps the pet in RMS, with its needs brought up to date first.
 	 */
 	public final void save() {
 		try {
+			passTime();
 			SaveData.write(name, "pet_name");
 			SaveData.write(gender, "pet_gender");
 			SaveData.write(money, "pet_money");
@@ -131,6 +158,8 @@
 			for (int i = 0; i < owned.length; i++) {
 				SaveData.write(owned[i], "pet_item" + i);
 			}
+			// pet_step comes before pet_unlock, which stays the last key written.
+			SaveData.write(lastStep, "pet_step");
 			SaveData.write(unlockTime, "pet_unlock");
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -176,6 +205,47 @@
 	public final int getAge() {
 		// While the pet is in its egg the difference is negative and under a day, so the age is 0.
 		return (int) ((System.currentTimeMillis() - unlockTime) / DAY_MILLIS);
+	}
+
+	/**
+	 * Brings the pet's needs up to date with the clock. Each STEP_MILLIS passed since the last
+	 * step makes the pet hungrier, sadder, weaker and calmer, and a hungry pet weakens twice as
+	 * fast. Nothing happens while the pet is in its egg. The screens showing the pet call this as
+	 * they refresh; load() and save() call it too.
+	 * @return how many steps were taken, at most MAX_STEPS
+	 */
+	public final int passTime() {
+		// isBorn() also hatches the pet if its countdown is over. lastStep is then unlockTime,
+		// so the first step is counted from the hatching.
+		if (!isBorn()) {
+			return 0;
+		}
+		
+		long now = System.currentTimeMillis();
+		// The clock was set back: start counting again from now instead of waiting for it to
+		// catch up with lastStep.
+		if (now < lastStep) {
+			lastStep = now;
+			return 0;
+		}
+		
+		long steps = (now - lastStep) / STEP_MILLIS;
+		if (steps <= 0) {
+			return 0;
+		}
+		
+		// Only whole steps are used up, so the remainder counts towards the next one.
+		lastStep += steps * STEP_MILLIS;
+		int count = steps > MAX_STEPS ? MAX_STEPS : (int) steps;
+		for (int i = 0; i < count; i++) {
+			// Each change() is clamped and updates the condition, so a pet that becomes hungry
+			// in this step weakens faster in the same step.
+			change(HUNGER, 2);
+			change(HAPPINESS, -1);
+			change(STRENGTH, stats[HUNGER] >= 70 ? -2 : -1);
+			change(CRAZINESS, -1);
+		}
+		return count;
 	}
 
 	/**
